Building the letter list on the answer screen is far heavier than it needs to be. It runs when the screen opens and again each time the player uses a reset. Every run upper-cases the alphabet again, makes throwaway strings, and sometimes throws and catches an exception just to pick an extra letter. On a phone this work delays a direct key press.

Please make building and rebuilding the list cheap. The player should still get every answer letter, the same possible extra letters with the same limit on their number, and a randomly mixed order.

The work sits in `buildChoices`, which the constructor calls once and `reset` calls again with a smaller `count`. In `reset` the result goes straight to `choiceList.setItems`, followed by `clearEntries` and `refresh`, so the player waits for it after asking for fewer letters. That is the path I want to make lighter, and opening the screen benefits from the same change.

The present method uses a `Hashtable` purely as a shuffling device. Each answer letter is stored under a random number turned into a string, each extra under its code turned into a string, and the enumeration order is taken as the mix. So every entry costs a key string, a letter string and a table entry, and reading back hashes each key a second time through `table.get`. For the answer "ABCD" with five extras, that is up to nine entries and eighteen small strings for a list of nine letters.

Two further costs are repeated for no reason. `Strings.get(206)` is upper-cased and copied to an array on every call, and the answer is copied into `answerChars` again, although neither depends on the count being asked for. A new `Random` is also seeded from the clock each time. All of this belongs to the screen as a whole, so I set it up once in the constructor: `answerLetters` holds one string per answer letter, `alphabetChars` the upper-case alphabet, and `random` the generator.

The least pleasant part is how an extra is drawn. The code is `Math.abs(random.nextInt()) % chars.length - 1`, which runs from -1 to `chars.length - 2`, and a draw of -1 is handled by letting the array access throw and catching the exception. If the alphabet has 26 letters, one draw in 26 ends that way, so roughly one build in six with five extras throws at least once. Creating and catching an exception costs much more than the draw it rejects.

Since -1 is always rejected, the accepted codes are 0 to `chars.length - 2`, evenly spread apart from a negligible modulo bias. I can draw from that range directly with a remainder by `alphabetChars.length - 1`. This keeps the present quirk that the last character of the alphabet is never offered. That may not be deliberate, but changing which letters can appear is a gameplay matter and not part of making this cheaper, so I keep it and say so in a comment.

Taking a 26-letter alphabet from A to Z, a raw random value of 52 gives 52 % 26 - 1 = -1 today, so it throws and draws again. Under the new expression it becomes 26 after the shift, and 26 % 25 = 1, which is "B" at the first attempt. A raw value of 30 gives code 3, "D", today and code 15, "P", afterwards. Individual values map to different letters, but the set of reachable letters is the same, and nobody can depend on the particular draw because the seed is the clock.

I use `>>> 1` rather than `Math.abs` to get a non-negative number. `Math.abs` of the smallest int is still negative; today that falls into the same catch block and is redrawn, but with the catch gone it would escape as an index error. The shift has no such case. `nextInt(int)` would also do, but the method already works from the plain `nextInt()`, and staying with it avoids leaning on a call the class does not otherwise make.

Duplicates need care. Extras are keyed by code, so drawing the same code twice overwrites the first entry while `added` still goes up, and fewer distinct extras than `choiceCount` can come out. If five draws give codes 3, 7, 3, 10 and 12, the list gets four extras today. I keep that exactly with a `boolean[]` of drawn codes: the second 3 is skipped but counted. A blank character is likewise counted as a draw and left out of the list, as it is now. An extra may still repeat a letter of the answer, because the two come from separate sources.

For the order I shuffle the finished `Vector` in place, walking from the end and swapping each element with a random one at or before it. Sorting by random keys would also work, but it brings back the keys I am trying to get rid of. The swap loop allocates nothing, and every order is about equally likely. It also closes a very remote gap: two equal random keys, or a random key equal to a later code, would make the table drop an answer letter, whereas now each answer letter is simply appended.

`answerChars` is also handed to the `InputField`. At present every rebuild replaces the screen's array with a fresh copy, so nothing the field might do to its own array can affect a later list. I have not checked whether the field writes to it, so `buildChoices` reads only `answerLetters` and never the shared array. With `answerChars` filled directly after `answer`, the old comment that `buildChoices` must run before the field is built is no longer true, and it goes.

The signature of `buildChoices` loses its `answer` parameter because the letters are already at hand; it is private, and its two callers here change with it. The public constructor and `reset` keep their shapes, so `ChatController`, which creates the screen, needs nothing. `Enumeration` and `Hashtable` have no job left in the method, so their imports go as well. One `Random` per screen is enough, since successive calls continue the same sequence.

A test should pin down contents rather than order. For an answer with a repeated letter, such as "ANNA", every build must contain two A and two N at least, and with a count of 0 it must contain exactly those four. With a count of 5 the list must hold between four and nine letters, never an empty string, and over many builds no extra may come from the last alphabet position. It is also worth checking that repeated builds differ in order and that a reset still yields all the answer letters.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -24,6 +22,10 @@
 	private CommandButton skipButton;			private boolean initialized;	
 	private CommandButton guideButton;		private Bundle listener;
 	private CommandButton backCommand;		private int retryCount;
+	// What buildChoices works from, prepared once in the constructor: the answer as one string per
+	// letter, the upper-case alphabet for the extra letters, and the generator.
+	private String[] answerLetters;		private char[] alphabetChars;
+	private Random random;
 	/**
 	 * Static, so the count of correct answers is shared by every AnswerScreen and survives between
 	 * screens.
@@ -80,6 +82,15 @@
 		}
 		
 		this.answer = answerText;
+		this.answerChars = answerText.toCharArray();
+		this.answerLetters = new String[answerText.length()];
+		
+		for (int i = 0; i < this.answerLetters.length; i++) {
+			this.answerLetters[i] = String.valueOf(answerText.charAt(i));
+		}
+		
+		this.alphabetChars = Strings.get(206).toUpperCase().toCharArray();
+		this.random = new Random(System.currentTimeMillis());
 		
 		// Number of extra letters: 4 when the producer is "1", otherwise 5.
 		if (this.settings != null) 
@@ -95,9 +106,7 @@
 			}
 		}
 		
-		// buildChoices must run before the InputField is built, because it fills answerChars,
-		// which the field is given.
-		Vector choices = this.buildChoices(this.answer, this.choiceCount);
+		Vector choices = this.buildChoices(this.choiceCount);
 		
 		this.setLayout(new BorderLayout());
 		this.contentView = new TextItem();
@@ -184,59 +193,49 @@
 		}		
 	}
 
-	private Vector buildChoices(String answer, int choiceCount) 
-	{
-		String alphabet = Strings.get(206);
-		char[] chars = alphabet.toUpperCase().toCharArray();
-		// Stores the answer's letters for the InputField and for the shuffle below.
-		this.answerChars = answer.toCharArray();
-		Hashtable table = new Hashtable();
-		Random random = new Random(System.currentTimeMillis());
-		
-		// Letters are keyed by random numbers so the enumeration order comes out shuffled
-		for (int index = 0; index < this.answerChars.length; index++) 
-		{
-			// Each answer letter is stored under a random number, so repeated letters are kept as
-			// separate entries.
-			table.put(String.valueOf(Math.abs(random.nextInt())), String.valueOf(this.answerChars[index]));
+	private Vector buildChoices(int choiceCount) 
+	{
+		Vector vector = new Vector(this.answerLetters.length + choiceCount);
+		
+		for (int index = 0; index < this.answerLetters.length; index++) 
+		{
+			vector.addElement(this.answerLetters[index]);
 		}
 		
 		if (choiceCount != 0) 
 		{
+			// Codes run from 0 to range - 1, so the last alphabet character is never drawn.
+			int range = this.alphabetChars.length - 1;
+			boolean[] drawn = new boolean[range];
 			int added = 0;
 			
 			while (added < choiceCount) 
 			{
-				// The code ranges from -1 to chars.length - 2; -1 throws and the loop draws again
-				// without counting it.
-				int code = Math.abs(random.nextInt()) % chars.length - 1;
-				
-				String letter;
-				try {
-					letter = String.valueOf(chars[code]).trim();
-				} catch (ArrayIndexOutOfBoundsException err) {
-					// out-of-range pick, draw again
-					continue;
+				int code = (this.random.nextInt() >>> 1) % range;
+				
+				// A code drawn again is counted but not added a second time; fewer distinct
+				// extras than choiceCount can result.
+				if (!drawn[code]) 
+				{
+					drawn[code] = true;
+					String letter = String.valueOf(this.alphabetChars[code]).trim();
+					
+					// Empty values, such as a trimmed blank letter, are not added to the list.
+					if (letter.length() > 0) {
+						vector.addElement(letter);
+					}
 				}
-				
-				// Extra letters are keyed by their code, so drawing the same code twice replaces
-				// the earlier entry; fewer distinct extras than choiceCount can result.
-				table.put(String.valueOf(code), letter);
 				added++;
 			}
 		}
 		
-		Vector vector = new Vector();
-		Enumeration enumeration = table.keys();
-		
-		while (enumeration.hasMoreElements()) 
-		{
-			String choice;
-			
-			// Empty values, such as a trimmed blank letter, are not added to the list.
-			if ((choice = (String) table.get(enumeration.nextElement())) != null && !choice.equals("")) {
-				vector.addElement(choice);
-			}
+		// Shuffles in place, swapping each element with a random one at or before it.
+		for (int last = vector.size() - 1; last > 0; last--) 
+		{
+			int other = (this.random.nextInt() >>> 1) % (last + 1);
+			Object moved = vector.elementAt(last);
+			vector.setElementAt(vector.elementAt(other), last);
+			vector.setElementAt(moved, other);
 		}
 		
 		return vector;
@@ -352,7 +351,7 @@
 				this.choiceList.lock();
 			}
 			
-			Vector vector = this.buildChoices(this.answer, count);
+			Vector vector = this.buildChoices(count);
 			this.choiceList.setItems(vector);
 			this.inputField.clearEntries();
 			this.choiceList.refresh();
